A holder created for an ad should be judged by the ad's own period, and today it is not always. When the timeline changes, its window index is taken from the first surviving period of the old window, so if that window's periods end up in different windows, the ad is recorded in the wrong one and can later be reported as gone. Separately, when a new position and the ad lie in different periods and the timeline knows neither, they are compared as if they shared a period. The index should follow the ad, and such a position should not count as past it. Holders for content must behave as before.

The holder keeps a period id only when it is created on an ad, as the constructor's comment says. So a non-null windowSequence means "this tracks one particular ad", and that ad sits in one particular period. Two places lose sight of this: the remapping in updateWindowIndex and the period ordering in canReuseWindow.

In updateWindowIndex, the present code walks the periods of the old window and stops at the first one that the new timeline still has. The window of that period becomes the stored index. Only after that does it look at the ad, and then only to ask whether the ad's period still exists somewhere. Nothing checks that the ad's period lies in the window that has just been stored. For content, the first surviving period is a sensible answer, because the holder stands for the window as a whole. For an ad it is a guess that holds only while the window's periods stay together.

Take an old window covering periods 4 and 5, with the ad in period 5. In the new timeline the uid of period 4 sits at index 0 in window 0, and the uid of period 5 sits at index 1 in window 1. The present loop finds period 4 first and stores 0. The ad's uid is found as well, so the method returns true with the wrong window recorded. If the ad's period is consulted first, its index is 1, its window is 1, and the method returns true with 1 stored.

The mistake can also compound. Suppose the next timeline drops period 4 and keeps period 5. The holder now believes it lives in window 0, which held only period 4, so the loop finds nothing and the index becomes -1. The method returns false before it reaches the ad's uid, although the ad is still there. Looking up the ad directly avoids this, because the answer no longer depends on a stored index that an earlier change may have spoiled.

I therefore let updateWindowIndex start with the ad. If windowSequence is set and the new timeline has its uid, the window of that period is stored and the result is true. Otherwise the existing walk over the old window runs, now in findRemainingWindowIndex, which returns the index instead of assigning it. For a content holder the outcome is the same as before: the first surviving period decides, an index past the old timeline is kept only if it is inside the new one, and the result is true exactly when the index is not -1.

When the ad's period has disappeared, the present code still remaps the window and then returns false. I keep that: the stored index follows whatever remains of the window, and the result is false because adPeriodId is not null at that point. Leaving the index untouched would be simpler, but it would change a public field for no reason connected with this problem. A caller probably drops the holder on false anyway, though I would rather not rely on that.

One more result changes, and it belongs to the same request. An ad holder whose stored index lies past both timelines gets -1 and false today, even if the new timeline contains the ad's period. It will get that period's window and true. The same goes for an ad whose recorded window has no surviving period while the ad itself survives. In both cases the ad is demonstrably present, so reporting it as gone is the error I want to remove.

An alternative would be to keep the loop and prefer the ad's uid when it turns up among the old window's periods. That looks like a smaller step, but it still trusts the stored index to select the right old window, which is exactly what fails in the compounding case. It would also mix two different questions in one loop. Asking the new timeline for the ad's uid is direct, and the present code already makes that lookup at the end for the existence check.

In canReuseWindow both period indices come from getIndexOfPeriod, which uses -1 for a period that the timeline lacks; the checks against -1 in updateWindowIndex rely on the same convention. If both periods are missing, both indices are -1, and neither is smaller than the other. The code then goes on to the ad group and ad index, which its own comment reserves for positions within the same period. Equal indices are taken as proof of the same period, and for -1 they prove nothing.

As an example, let the stored ad be in group 1 of a period with uid "a", and the new position be in group 2 of a period with uid "b", both with event time 7. If the timeline knows neither uid, today the groups 2 and 1 are compared although they belong to unrelated periods. With the new check the uids differ, so the method returns false and the ad is not treated as passed. If both positions carry uid "a", the check does not fire and the groups are still compared, which is right because the period really is the same.

I limit that check to the case where both are missing. With one missing and one present, the present comparison still separates the two, and I see no need to alter how that comes out here. False is the cautious answer for unordered periods: it keeps the holder alive until a timeline that can order them arrives. I compare the uids with Objects.equals, so a null uid cannot cause a new exception.

Tests should pin down the split window with the stored index 1, the follow-up change that drops period 4, and an ad whose period is gone, which must give false with the window still remapped. Content holders need the same split timeline with 0 stored and true returned. For ordering, I want two different missing uids giving false, and the same missing uid with a later ad group still being decided by the groups. The lookup through info.period still overwrites a shared object, so a comment on the small helper says so.

@@ -2,9 +2,13 @@
  * Tracks one playback window or ad period and decides whether a later playback position moves past
  * it. It records the window index, the event time and, for ads only, the ad's period id.
  * canReuseWindow orders a new position against this holder. updateWindowIndex remaps the stored
- * window when the timeline changes and reports whether it still exists.
+ * window when the timeline changes and reports whether it still exists. A holder for an ad follows
+ * the ad's own period: its window is the one that now contains that period, and the ad is not
+ * ordered against a different period when the timeline knows neither of them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PeriodHolder2 {
     public boolean hasPreparedPeriod;
@@ -23,7 +27,8 @@
         // config has an id.
         eventTimeUs = windowSequence == null ? -1 : windowSequence.eventTimeUs;
         // Only ad ids are kept, so canReuseWindow's ad-group comparisons run only for holders
-        // created on an ad.
+        // created on an ad. For those holders updateWindowIndex follows the ad's own period
+        // instead of the window as a whole.
         if (windowSequence != null && windowSequence.isAd()) {
             this.windowSequence = windowSequence;
         }
@@ -47,6 +52,13 @@
         int indexOfNewWindowUid = timeline.getIndexOfPeriod(windowSequence.uid);
         int indexOfOldWindowUid = timeline.getIndexOfPeriod(windowSequence2.uid);
         if (windowSequence.eventTimeUs < windowSequence2.eventTimeUs) return false;
+        // Two different periods that are both missing from the config's timeline share the index
+        // -1 but have no order, so the stored ad does not count as passed.
+        if (indexOfNewWindowUid == -1
+                && indexOfOldWindowUid == -1
+                && !Objects.equals(windowSequence.uid, windowSequence2.uid)) {
+            return false;
+        }
         // Orders by period index in the config's timeline first; only within the same period do ad
         // group and then ad index decide.
         if (indexOfNewWindowUid < indexOfOldWindowUid) return false;
@@ -72,34 +84,45 @@
     }
 
     public final boolean updateWindowIndex(Timeline oldTimeline, Timeline newTimeline) {
+        PeriodId adPeriodId = windowSequence;
+        if (adPeriodId != null) {
+            // An ad belongs to a single period, so the window of that period is taken, wherever
+            // the other periods of the old window have moved.
+            int indexOfAdPeriod = newTimeline.getIndexOfPeriod(adPeriodId.uid);
+            if (indexOfAdPeriod != -1) {
+                windowIndex = getWindowIndexOfPeriod(newTimeline, indexOfAdPeriod);
+                return true;
+            }
+        }
+        // Without a stored ad id, a found window is enough. An ad whose period is gone still has
+        // its window remapped, but is reported as no longer existing.
+        windowIndex = findRemainingWindowIndex(oldTimeline, newTimeline);
+        return adPeriodId == null && windowIndex != -1;
+    }
+
+    private int findRemainingWindowIndex(Timeline oldTimeline, Timeline newTimeline) {
         int windowIndex = this.windowIndex;
-        PeriodInfo periodInfo = info;
-        WindowInfo windowInfo = periodInfo.window;
+        WindowInfo windowInfo = info.window;
         if (windowIndex < oldTimeline.getWindowCount()) {
             // Fills the shared window object held in info, so its earlier contents are
             // overwritten.
             oldTimeline.getWindow(windowIndex, windowInfo, 0L);
-            int newWindowIndex = -1;
             // Takes the window of the first period of the old window that still exists in the new
             // timeline; old periods 4..5 with only 5 kept at new index 3 in window 1 gives 1.
             for (int i = windowInfo.firstPeriodIndex; i <= windowInfo.lastPeriodIndex; i++) {
                 int indexOfPeriod = newTimeline.getIndexOfPeriod(oldTimeline.getPeriodUid(i));
                 if (indexOfPeriod != -1) {
-                    newWindowIndex = newTimeline.getPeriod(indexOfPeriod, periodInfo.period, false).windowIndex;
-                    break;
+                    return getWindowIndexOfPeriod(newTimeline, indexOfPeriod);
                 }
             }
-            windowIndex = newWindowIndex;
-        } else {
-            // An index past the old timeline is kept only if it is still inside the new one.
-            if (windowIndex >= newTimeline.getWindowCount()) windowIndex = -1;
+            return -1;
         }
-        this.windowIndex = windowIndex;
-        if (windowIndex == -1) return false;
-        PeriodId periodId = windowSequence;
-        // Without a stored ad id, a found window is enough; otherwise the ad's period must also
-        // appear in the new timeline.
-        if (periodId == null) return true;
-        return newTimeline.getIndexOfPeriod(periodId.uid) != -1;
+        // An index past the old timeline is kept only if it is still inside the new one.
+        return windowIndex < newTimeline.getWindowCount() ? windowIndex : -1;
+    }
+
+    private int getWindowIndexOfPeriod(Timeline timeline, int periodIndex) {
+        // Fills the shared period object held in info, so its earlier contents are overwritten.
+        return timeline.getPeriod(periodIndex, info.period, false).windowIndex;
     }
 }
